Reading a setting crashes when its key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the typed getters pass it straight on. That reaches the settings rows, which read on every invoke, and the muted-sound lookup. One mistyped entry can make a screen or sound check fail on every access. It can also keep failing, because a read never repairs the entry.

A mistyped value should read as if the key were unset and give the caller's default. Writing the setting again should still overwrite it as it does today.

Each typed getter is a thin pass-through. getBoolean, getInt and getString call the same-named method on the preferences with the caller's default, and return whatever comes back. The doc comment on getBoolean says so plainly: the default is returned only while the key is absent. A key stored under another type makes SharedPreferences throw ClassCastException, and nothing here catches it. The platform behaves this way on purpose. It does not convert between an int, a boolean and a string under the same key.

The trouble is where these getters are used. BooleanValue and IntValue read through INSTANCE on every invoke, and the settings screens build their rows on subclasses of them. Those rows cover confirmations, chart options, defaults and biometric auth. getMutedSoundEvents reads the disableStartEndSounds key every time it is called. If any of these keys holds a value of the wrong type, the exception comes back on every read, not just once. Reading never writes, so nothing on the read path can clear the bad entry. The user cannot reach the row whose setter would overwrite it, because reading the row's value is what fails.

The fix is to treat a mistyped value as unset. Each getter catches ClassCastException and returns defaultValue. I am only changing the three getters, because they are the only place the mismatch turns into an exception. BooleanValue, IntValue and getMutedSoundEvents all go through them, so they pick up the change without being touched.

The code suggests two other approaches, and I am rejecting both. The first is to remove the mistyped entry inside the getter. That would turn a read into a write and change stored data as a side effect of looking at it. I want the stored data left alone. The second is to try to convert the value, for example reading a stored string as an int. That guesses at what an unknown value means and would make the getters accept formats nobody defined. Returning the default is the existing contract for "no usable value". The setters need no change: putBoolean, putInt and putString replace whatever is under the key regardless of its old type. The next time the user changes the setting, the entry is healed.

The catch must be narrow. preferences() is looked up inside the try, and before StorageManager.init it is null. That call has to keep throwing NullPointerException, which its own comment promises. So I catch only ClassCastException, not RuntimeException. Unboxing in BooleanSetter and IntSetter is untouched, so a null value still throws there as before. getString can still return null when the caller passes null as the default, exactly as now.

Two examples. Suppose disableStartEndSounds holds the int 1. Today getMutedSoundEvents throws ClassCastException out of getBoolean. With the change, getBoolean returns the default false and the method returns an empty EnumSet. Now suppose an IntValue for chartWatermarkColor is built with default 0x40808080 and the key holds a boolean. Today invoke throws. With the change it returns 0x40808080. A correctly typed value gives the same result as before in both cases.

Two comments become wrong and need updating. The getBoolean doc has to say that a value of another type now yields the default and is left in place until the next set. The comment in getMutedSoundEvents lists when the set is empty; it should include the stored-as-another-type case alongside false or unset.

A test should cover several cases. For each getter, store a value of a different type under the key and check that the caller's default comes back. Then check that calling the matching setter afterwards makes the getter return the new value. It should confirm that a correctly typed value is still returned unchanged. It should also check that calling a getter before StorageManager.init still throws NullPointerException. Finally, getMutedSoundEvents with an int under disableStartEndSounds should give an empty set.

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Returns defaultValue while the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * Returns defaultValue while the key is absent, and also while it holds a value stored under
+     * another type, which SharedPreferences would otherwise report with ClassCastException. The
+     * mistyped value is left in place; the next setter call for the key overwrites it. Every
+     * getter below works the same way.
      */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as unset.
+            return defaultValue;
+        }
     }
 
     public final void setBoolean(String key, boolean value) {
@@ -92,7 +99,11 @@
     }
 
     public final int getInt(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void setInt(String key, int value) {
@@ -100,7 +111,11 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void setString(String key, String value) {
@@ -204,8 +219,8 @@
          */
         public static final Set<ESoundEvent> getMutedSoundEvents() {
             // With disableStartEndSounds stored as true the set is {INTRO, LOGOUT}; when it is
-            // false or unset the set is empty. Each call builds a new EnumSet, so a caller may
-            // change its copy without affecting others.
+            // false, unset or stored under another type the set is empty. Each call builds a new
+            // EnumSet, so a caller may change its copy without affecting others.
             return INSTANCE.getBoolean(DISABLE_START_END_SOUNDS, false)
                     ? EnumSet.of(ESoundEvent.INTRO, ESoundEvent.LOGOUT)
                     : EnumSet.noneOf(ESoundEvent.class);
